The "more games" dialog checks which advertised apps are installed only once, while it is being constructed. If the player installs or removes one of them later, the button keeps its old text, so an app that could be launched still sends the player to the store, or the reverse. Installed apps also take the top rows as readily as new ones. Each time the dialog opens, every button text should match what is installed at that moment, and apps not yet installed should be listed above installed ones, otherwise in the loader's order.

The caption of a showcase button is decided in `createShowcase`. The code there asks the package manager for a launch intent, chooses between `app_play` and `app_go_play_store`, and builds exactly one label from the chosen string. That label goes into the `ShowcaseEntry`, and `draw` passes it on as `e.scroll`. Since `showcases` is filled only during init, the question is asked once for the lifetime of the dialog.

The program constructs one `HouseAdDialog` and then calls `open` on it from several places, namely the settings, the cleared dialog and the quit dialog. The time between construction and a given opening can therefore be long, and it includes the very moment this dialog exists for, when the player follows an ad and installs the game. `setDialogType` currently stores the type, calls `prepare` and resets the fade, so nothing there looks at the installed apps again.

Take an app that is missing at construction. Its launch intent is null, so the label is built from `app_go_play_store`. The player installs it and opens the dialog again. Under the present lines the button still carries the store text. Under the new lines `refreshInstalled` gets a non-null intent, sets `installed` to true, and `label` returns the caption built from `app_play`. Uninstalling works the same way in the other direction.

The row order has a related weakness. The stacking loop walks `showcases` in the order the loader returned them, so an app the player already has can occupy the first row while a new one sits below it, perhaps off the screen. Once the install state is kept per entry, the same state can decide the order. I treat both as one need: an opened dialog should reflect what is on the device now.

For the caption I build both labels up front and keep a flag that picks one. The alternative is to create a fresh label on every opening. That would need the typeface and the font scale to be kept after construction, and it would leave open what happens to the label being replaced. With two finished labels, a change of state is only a change of `installed`, and `draw` reads the right label through `captions`. The cost is one additional short label per entry.

The captions need a home, and I keep them in a map beside `showcases` instead of writing to the entry, because I have not checked whether the entry's label member can be reassigned. The map is an `IdentityHashMap` for a concrete reason: the layout code writes `imageY`, `labelY` and other values into the entry after it has been stored. If the entry's class defined equality over those values, a hash-based map would lose its keys. Identity avoids that question altogether.

For the order, I do not reorder `showcases` itself. The `entries` getter hands out that same list, and code elsewhere may pair an index with a button. The stacking loop writes positions into each entry, so it is enough to walk a sorted view and leave the list alone. `sortedBy` on a Boolean puts false before true and is stable, so apps that are not installed come first and each group keeps the loader's order.

That requires the stacking loop to be callable more than once, so it moves out of init into `stackShowcases`, with its arithmetic unchanged. Take two entries A and B, each with a 1000×500 image, a title 60 high and a button 200 high, where only A is installed. Today A's button lands at y 910 and B's at 20, because the second row starts at 770. With the sorted walk, B gets 910 and A gets 20.

Init passes the combined height to `layoutDialog`, so I have to ask whether restacking must repeat that call. It does not, because each row's height depends only on its own image, title and button, and a sum does not care about order. The rows above take 890 units each including the gap, so the total is 1780 either way. If B had a 1000×1000 image, its row would take 1390 and the total would be 2280 in both orders. Restacking on open can therefore ignore the returned height.

`refreshInstalled` runs in `setDialogType` before `prepare`, so positions are settled before the base class gets the dialog ready. It restacks only if at least one answer changed; otherwise every position stays as it was. `open` delegates to `setDialogType`, so both ways in are covered. While the dialog stays open nothing is queried again, so a player who comes back from the store to a dialog that is still showing sees the new text at the next opening. That matches the request, and it keeps package manager queries out of `draw`.

A failing query needs some thought. In `createShowcase` an exception leads to the catch block, and the asset is skipped. On opening there is no such net, and an exception would travel up into whoever calls `open`. So `refreshInstalled` catches it per entry, logs a warning and keeps the last known state. A stale caption is a far smaller problem than a dialog that does not open, and one failing entry must not stop the others from being updated.

`release` currently refreshes the entry's single label. Now either caption can become the visible one later, so both have to be refreshed; otherwise a caption that was hidden at the time could come back with outdated contents after a swap. The entry itself still receives a label as its last constructor argument, the one that fits the state at load time, so the entry is complete as before. The private `scroll` extension then has no reader left and goes away.

Moving a button after it has been registered with the dialog deserves a check. Touch handling probably reads `y` from the sprite itself, since `draw` positions the caption from `button.y` as well, but this should be confirmed by tapping a row that has moved. With no entries loaded, the map and the list are both empty, `stackShowcases` returns 0, and opening does no extra work.

A test should pin down the caption in both directions: an app missing at construction and present at the second opening, and the reverse. It should check that A and B from the example swap the button positions 910 and 20, that two apps in the same state keep the loader's order, and that `entries` returns the same sequence before and after. A last case should let the package manager throw for one app and expect the dialog to open with that caption unchanged and the other one updated.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.IdentityHashMap
 import javax.microedition.khronos.opengles.GL10
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +59,24 @@
      * labels could not be built are left out.
      */
     private val showcases = mutableListOf<ShowcaseEntry>()
+
+    /**
+     * Both captions an entry's button can carry; installed is the last known state of the
+     * advertised app and picks the one to draw.
+     */
+    private class ButtonCaption(
+        val packageName: String, val play: TextLabel, val store: TextLabel, var installed: Boolean
+    ) {
+        val label get() = if (installed) play else store
+    }
+
+    /**
+     * Holds one caption for every entry in showcases. Keys are compared by identity because the
+     * layout values inside an entry change after it is stored.
+     */
+    private val captions = IdentityHashMap<ShowcaseEntry, ButtonCaption>()
+
+    private val packageManager = context.packageManager
 
     /**
      * Heading drawn beside the icon at the top; it is assigned in init because its size comes from
@@ -122,12 +141,61 @@
             }
         }
 
-        // Stack the showcases downward: image, title, then button.
+        // Combined height of all rows; it is 0 when no entry loaded. The order of the rows does
+        // not affect it, so restacking them later needs no new layout.
+        val contentsHeight = stackShowcases()
+
+        // Passes the content top, a bottom value of 100 and the stacked height to the base class's
+        // layoutContent.
+        layoutDialog(1660f, 100f, contentsHeight)
+
+        // The loader is ready only when some entry loaded, some loaded entry has a null link, and
+        // the loader's own shouldShow holds.
+        loader.ready = flag && flag2 && loader.shouldShow
+
+        loader.showFlag = flag
+
+        // saveState runs in a new Default-dispatcher scope and is not awaited, so the constructor
+        // can return before the state is saved.
+        CoroutineScope(Dispatchers.Default).launch {
+            loader.saveState()
+        }
+
+        backButton.scale = 0.8f
+        // The close button is added first, then each entry's button in showcase order.
+        addSprite(backButton)
+
+        for (e in showcases) {
+            addSprite(e.button)
+        }
+    }
+
+    // the parts under the names the dialog screen gives them
+    val entries get() = showcases
+    /**
+     * closeButton and referrer, like entries, return the objects the dialog itself uses and not
+     * copies.
+     */
+    val closeButton get() = backButton
+    val referrer get() = dialogType
+
+    /**
+     * Same as setDialogType, under the name used when opening.
+     */
+    fun open(referrer: DialogType) = setDialogType(referrer)
+
+    /**
+     * Stacks the showcases downward from 1660 and returns their combined height. Apps that are not
+     * installed come first; the sort is stable, so each group keeps the loader's order. The
+     * showcases list itself is not reordered.
+     */
+    private fun stackShowcases() : Float {
         var top = 1660f
-        // Parts are separated by 30-unit gaps. Example: starting at top 1660 with a 1000×500
-        // image, a title 60 high and a button 200 high gives imgH 500, imageY 1380, labelY 1070,
-        // button y 910, rowHeight 860 and rowCenter 1230, and the next row starts at 770.
-        for (show in showcases) {
+        // Each row holds image, title, then button, separated by 30-unit gaps. Example: starting
+        // at top 1660 with a 1000×500 image, a title 60 high and a button 200 high gives imgH 500,
+        // imageY 1380, labelY 1070, button y 910, rowHeight 860 and rowCenter 1230, and the next
+        // row starts at 770.
+        for (show in showcases.sortedBy { captions.getValue(it).installed }) {
             val b = show.bitmap
             val left = 1000f
             // Scales the image to a fixed width of 1000 while keeping its aspect ratio; the
@@ -152,55 +220,42 @@
             show.rowCenter = top - totalH / 2f
             top = btnY - bH - 10 - 30f
         }
-
-        // Combined height of all rows; it is 0 when no entry loaded.
-        val contentsHeight = 1660f - top
-
-        // Passes the content top, a bottom value of 100 and the stacked height to the base class's
-        // layoutContent.
-        layoutDialog(1660f, 100f, contentsHeight)
-
-        // The loader is ready only when some entry loaded, some loaded entry has a null link, and
-        // the loader's own shouldShow holds.
-        loader.ready = flag && flag2 && loader.shouldShow
-
-        loader.showFlag = flag
-
-        // saveState runs in a new Default-dispatcher scope and is not awaited, so the constructor
-        // can return before the state is saved.
-        CoroutineScope(Dispatchers.Default).launch {
-            loader.saveState()
-        }
-
-        backButton.scale = 0.8f
-        // The close button is added first, then each entry's button in showcase order.
-        addSprite(backButton)
-
-        for (e in showcases) {
-            addSprite(e.button)
-        }
-    }
-
-    // the parts under the names the dialog screen gives them
-    val entries get() = showcases
-    /**
-     * closeButton and referrer, like entries, return the objects the dialog itself uses and not
-     * copies.
-     */
-    val closeButton get() = backButton
-    val referrer get() = dialogType
-
-    /**
-     * Same as setDialogType, under the name used when opening.
-     */
-    fun open(referrer: DialogType) = setDialogType(referrer)
-
-    /**
-     * Records the referrer, runs the base class's prepare, puts fade alpha back to full and
-     * anchors the dialog to the bottom.
+        return 1660f - top
+    }
+
+    /**
+     * Checks every advertised app again and restacks the rows if any state changed. An app whose
+     * check throws keeps its last known state.
+     */
+    private fun refreshInstalled() {
+        var changed = false
+        for (caption in captions.values) {
+            try {
+                val installed = isLaunchable(caption.packageName)
+                if (installed != caption.installed) {
+                    caption.installed = installed
+                    changed = true
+                }
+            } catch (e: Exception) {
+                AppLogger.helper.log(LogLevel.WARN, "HouseAdDialog", "refreshInstalled() $e")
+            }
+        }
+        if (changed) {
+            stackShowcases()
+        }
+    }
+
+    private fun isLaunchable(packageName: String) : Boolean {
+        return packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Records the referrer, matches captions and row order to the apps installed now, runs the
+     * base class's prepare, puts fade alpha back to full and anchors the dialog to the bottom.
      */
     fun setDialogType(type: DialogType) {
         this.dialogType = type
+        refreshInstalled()
         prepare()
 
         fade.alpha = 1.0f
@@ -257,7 +312,10 @@
             }
             show.title.release()
 
-            show.scroll.release()
+            // Either caption may be the one drawn after the next opening, so both are refreshed.
+            val caption = captions.getValue(show)
+            caption.play.release()
+            caption.store.release()
         }
     }
 
@@ -444,7 +502,7 @@
                 val textShade = button.tint * button.alpha * textTint
                 drawString(
                     gl,
-                    e.scroll,
+                    captions.getValue(e).label,
                     0f * textWidth + textX,
                     textY,
                     textWidth,
@@ -502,16 +560,18 @@
                 val button = Sprite(640f, 0f, 1040f, 200f)
 
                 // The button shows app_play when the package has a launch intent, that is, it is
-                // installed and launchable, and app_go_play_store otherwise.
-                val str =
-                    if (context.packageManager.getLaunchIntentForPackage(asset.packageName) != null) {
-                        getString(R.string.app_play)
-                    } else {
-                        getString(R.string.app_go_play_store)
-                    }
-                val scroll = createScroll(str, fontScale * 0.8f, typeface)
-
-                return ShowcaseEntry(asset, bitmap, title, button, scroll)
+                // installed and launchable, and app_go_play_store otherwise. Both are built here
+                // so that opening the dialog can switch between them.
+                val caption = ButtonCaption(
+                    asset.packageName,
+                    createScroll(getString(R.string.app_play), fontScale * 0.8f, typeface),
+                    createScroll(getString(R.string.app_go_play_store), fontScale * 0.8f, typeface),
+                    isLaunchable(asset.packageName)
+                )
+
+                val entry = ShowcaseEntry(asset, bitmap, title, button, caption.label)
+                captions[entry] = caption
+                return entry
             }
             return null
         } catch (e: Exception) {
@@ -572,7 +632,6 @@
 private val ShowcaseEntry.bitmap get() = font
 private val ShowcaseEntry.title get() = layout
 private val ShowcaseEntry.button get() = bounds
-private val ShowcaseEntry.scroll get() = style
 private var ShowcaseEntry.imageHeight by ShowcaseEntry::offsetX
 private var ShowcaseEntry.imageY by ShowcaseEntry::offsetY
 private var ShowcaseEntry.labelY by ShowcaseEntry::width
